When one of the parallel-for tests fails, the report says almost nothing about which case broke. The first tests run several parallel fors in a row, and the concurrency test runs one per processor plus two. A failure only shows the index of the first differing array element. A wrong result type surfaces as a bare ClassCastException. The clone-constructor test fails with no message at all, and the BlockedRange rule checks do not say which rule was violated. Every failure should name the case that was running and show the expected and actual results in full, without loosening any check.

Today the tests drive ScaledSum through the private `start` helper. Each test then casts `getResult()` to `long[]` inline and compares it with `assertArrayEquals(expected, actual)`, with no message. `parallelForSplitsIntoGrainsOrRunsOnce` does this twice in a row, with different ranges, grains and factors. When one of the two assertions fails, JUnit reports the first differing index and the two values at that index. It says nothing about whether the 100-element case with grain 7 or the 10-element case with grain 10 went wrong. The test method name does not tell them apart either.

`severalParallels` makes this worse. It starts `availableProcessors() + 2` operations and checks them in a loop over `k`. A failure there does not say which `k` failed, and that is the one thing needed to tell a scheduling problem from an arithmetic one. The expected sum `k * 4950` differs for every iteration, so knowing `k` matters.

Another weakness is the inline cast `(long[]) parallel.getResult()`. If `summarize` or the result machinery ever hands back something else, such as a single `Long`, the test dies with a ClassCastException thrown from the test method itself. That points at the cast and not at the case, and it never shows the value that came back. A `null` result falls into `assertArrayEquals` and is reported as a null actual, again without naming the case.

The remaining tests have the same gap on a smaller scale. In `taskWithoutCloneConstructorFails`, a plain `fail()` fires if no exception is thrown, and `assertTrue` checks the cause with no message. When the cause is wrong, the report does not say what the cause actually was. In `blockedRangeRules`, six bare assertions cover four different rules: the child count, splittability at the grain boundary, equality that ignores the data, and equality that depends on the grain. A bare `assertTrue` or `assertFalse` failure there says only "AssertionError". `nonRangeMessageIsDropped` depends on a ClassCastException escaping `service` to fail. That works, but the test's own javadoc spells out that intent, and the failure report does not.

These are tests, so I am not adding a logger. The diagnostics that matter are the failure messages. The file already uses only `org.junit.Assert`, and every assertion there has an overload that takes a leading `String` message: `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and `fail`. So I can make every failure self-describing without a new library or import. `Arrays` is already imported and gives me `Arrays.toString(long[])` for the full array.

For the ScaledSum results I want one helper instead of repeating the cast and the message in four places. It takes a case label, the expected part count, the expected sum and the `Parallel`. It reads `getResult()` once, as each call site does today. If the result is not a `long[]`, including `null`, it calls `fail` with the label, the expected pair and a description of what came back with its class name. Otherwise it runs `assertArrayEquals` with a message that carries the label and both arrays in full. `null instanceof long[]` is false, so a null result still fails, now with a clearer message. A real `long[]` of the wrong content still fails `assertArrayEquals` exactly as before. Nothing becomes more lenient. Because the type check runs first, the later cast can no longer throw.

A second small helper builds the label from the four arguments that `start` takes: begin, end, grain and factor. The label then always matches the call that produced the parallel. I pass `describeCase(...)` next to `start(...)` with the same literals instead of folding the assertion into `start`. `severalParallels` must start all operations before it checks any of them, so starting and checking have to stay separate. In that loop I prefix the label with the iteration and the total, so a failure says "operation 5 sur N" as well as the range.

A third helper describes an arbitrary value. It gives "null" for null, `Arrays.toString` for a `long[]`, and the class name plus `toString` for anything else. I use it for the expected and actual arrays in the result messages and for the unexpected cause in the clone-constructor test. Printing a `long[]` through string concatenation would only show an identity hash, which is useless in a report.

Take `start(0, 100, 7, 3)` as an example, and suppose one chunk were lost so the result came back as `{14, 14850}`. Under the present lines, the report names element 0 with expected 15 and actual 14, and nothing more. Under the new lines, the message begins "parallelFor [0, 100) grain 7 facteur 3 : {parties, somme} attendu [15, 14850], obtenu [14, 14850]", and JUnit's own element detail follows it. Now suppose `summarize` returned a `Long` of 14850 for `start(5, 10, 7, 1)`. Today that is a ClassCastException in `rangePastZeroShorterThanGrainRunsOnce`. With the change it becomes an assertion failure reading "parallelFor [5, 10) grain 7 facteur 1 : resultat long[] [1, 35] attendu, obtenu java.lang.Long 14850".

In `severalParallels`, the value for `k = 5` is still expected as `{15, 24750}`, computed as `k * 4950` in int arithmetic as today. The only difference is that the failure now names operation 5. The loop bounds, the order of starting and then checking, and the parameters passed to `start` stay exactly as they are.

In the clone-constructor test, `fail` gets a message saying a NeverHappendException was expected for a task without the (Parallel, BlockedRange) constructor. The cause assertion gets a message that shows the actual cause through the value helper. `fail` throws an AssertionError, which the `catch (NeverHappendException e)` does not swallow, so the structure of the test is unchanged.

In `blockedRangeRules`, each assertion gets a short message naming the rule and the range it exercises. Examples are "nombre d'enfants de [0, 10) grain 3" for the expected 4, and "[0, 10) grain 11 ne doit pas etre decoupable" for the `assertFalse`. The equality checks say that equality ignores the data and depends on the grain. The expected values and the ranges stay as written.

For `nonRangeMessageIsDropped`, I wrap the call in a try that catches only ClassCastException and turns it into a `fail` with a message saying a RawMessage must be ignored by `service`. The exception itself goes into the message. The test still fails in the same situation, but as a failure that states the intent instead of an error. Any other exception still propagates untouched, so nothing is hidden.

No production code changes, and the helpers are private to the test class, so nothing outside the file is affected. What I need to confirm is that every existing expectation is kept verbatim and sits in the new helper calls with the same numbers: 15 and 3 * 4950, 1 and 2 * 45, 1 and 35, 15 and k * 4950. The only change in behaviour should be in what a failing run prints.

@@ -107,12 +107,57 @@
 	}
 	
 	/**
+	 * Decrit un parallel for de ScaledSum pour les messages d'echec.
+	 * @param begin Indice debut.
+	 * @param end Indice fin.
+	 * @param grain Taille des intervales.
+	 * @param factor Le parametre.
+	 * @return la description du cas.
+	 */
+	private static String describeCase(final int begin, final int end, final int grain, final int factor) {
+		return "parallelFor [" + begin + ", " + end + ") grain " + grain + " facteur " + factor;
+	}
+	
+	/**
+	 * Decrit une valeur avec son type pour les messages d'echec.
+	 * @param value La valeur.
+	 * @return la description.
+	 */
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		return value.getClass().getName() + " " + value;
+	}
+	
+	/**
+	 * Verifie le resultat {parties, somme} d'un parallel for de ScaledSum,
+	 * en decrivant le cas et le resultat obtenu en cas d'echec.
+	 * @param label Description du cas teste.
+	 * @param parts Nombre de parties attendu.
+	 * @param sum Somme attendue.
+	 * @param parallel Le Parallel lance.
+	 */
+	private static void assertScaledSum(final String label, final long parts, final long sum, final Parallel<Integer> parallel) {
+		long[] expected = new long[] {parts, sum};
+		Object result = parallel.getResult();
+		if (!(result instanceof long[])) {
+			fail(label + " : resultat long[] " + describeValue(expected) + " attendu, obtenu " + describeValue(result));
+		}
+		assertArrayEquals(label + " : {parties, somme} attendu " + describeValue(expected)
+				+ ", obtenu " + describeValue(result), expected, (long[]) result);
+	}
+	
+	/**
 	 * Un parallel for decoupe en grains ou execute une seule fois.
 	 */
 	@Test(timeout = 10000)
 	public void parallelForSplitsIntoGrainsOrRunsOnce() {
-		assertArrayEquals(new long[] {15, 3 * 4950}, (long[]) start(0, 100, 7, 3).getResult());
-		assertArrayEquals(new long[] {1, 2 * 45}, (long[]) start(0, 10, 10, 2).getResult());
+		assertScaledSum(describeCase(0, 100, 7, 3), 15, 3 * 4950, start(0, 100, 7, 3));
+		assertScaledSum(describeCase(0, 10, 10, 2), 1, 2 * 45, start(0, 10, 10, 2));
 	}
 	
 	/**
@@ -120,7 +165,7 @@
 	 */
 	@Test(timeout = 10000)
 	public void rangePastZeroShorterThanGrainRunsOnce() {
-		assertArrayEquals(new long[] {1, 35}, (long[]) start(5, 10, 7, 1).getResult());
+		assertScaledSum(describeCase(5, 10, 7, 1), 1, 35, start(5, 10, 7, 1));
 	}
 	
 	/**
@@ -134,7 +179,8 @@
 			parallels.add(start(0, 100, 7, k));
 		}
 		for (int k = 1; k <= count; k++) {
-			assertArrayEquals(new long[] {15, k * 4950}, (long[]) parallels.get(k - 1).getResult());
+			assertScaledSum("operation " + k + " sur " + count + ", " + describeCase(0, 100, 7, k),
+					15, k * 4950, parallels.get(k - 1));
 		}
 	}
 	
@@ -146,9 +192,10 @@
 		Parallel<Integer> parallel = new Parallel<Integer>();
 		try {
 			parallel.parallelFor(new NoCloneTask(new BlockedRange<Integer>(parallel, 0, 100, 7, DATA)));
-			fail();
+			fail("NeverHappendException attendue pour une tache sans constructeur (Parallel, BlockedRange)");
 		} catch (NeverHappendException e) {
-			assertTrue(e.getCause() instanceof NotCreateObjectException);
+			assertTrue("cause NotCreateObjectException attendue, obtenu " + describeValue(e.getCause()),
+					e.getCause() instanceof NotCreateObjectException);
 		}
 	}
 	
@@ -157,13 +204,19 @@
 	 */
 	@Test
 	public void blockedRangeRules() {
-		assertEquals(4, new BlockedRange<Integer>(null, 0, 10, 3, DATA).getMaxChildCount());
-		assertEquals(3, new BlockedRange<Integer>(null, 0, 9, 3, DATA).getMaxChildCount());
-		assertTrue(new BlockedRange<Integer>(null, 0, 10, 10, DATA).isSplittable());
-		assertFalse(new BlockedRange<Integer>(null, 0, 10, 11, DATA).isSplittable());
+		assertEquals("nombre d'enfants de [0, 10) grain 3",
+				4, new BlockedRange<Integer>(null, 0, 10, 3, DATA).getMaxChildCount());
+		assertEquals("nombre d'enfants de [0, 9) grain 3",
+				3, new BlockedRange<Integer>(null, 0, 9, 3, DATA).getMaxChildCount());
+		assertTrue("[0, 10) grain 10 doit etre decoupable",
+				new BlockedRange<Integer>(null, 0, 10, 10, DATA).isSplittable());
+		assertFalse("[0, 10) grain 11 ne doit pas etre decoupable",
+				new BlockedRange<Integer>(null, 0, 10, 11, DATA).isSplittable());
 		BlockedRange<Integer> range = new BlockedRange<Integer>(null, 0, 10, 3, DATA);
-		assertEquals(range, new BlockedRange<Integer>(null, 0, 10, 3, Arrays.asList(1)));
-		assertNotEquals(range, new BlockedRange<Integer>(null, 0, 10, 4, DATA));
+		assertEquals("l'egalite de [0, 10) grain 3 ne depend pas de la donnee",
+				range, new BlockedRange<Integer>(null, 0, 10, 3, Arrays.asList(1)));
+		assertNotEquals("l'egalite de [0, 10) depend du grain (3 contre 4)",
+				range, new BlockedRange<Integer>(null, 0, 10, 4, DATA));
 	}
 	
 	/**
@@ -171,7 +224,11 @@
 	 */
 	@Test
 	public void nonRangeMessageIsDropped() {
-		new ScaledSum(null, null).service(new RawMessage());
+		try {
+			new ScaledSum(null, null).service(new RawMessage());
+		} catch (ClassCastException e) {
+			fail("un RawMessage doit etre ignore par service, obtenu " + e);
+		}
 	}
 	
 }
